When playback fails, the error message on the Audio26782 screen can vanish before anyone reads it. The message goes into the title line, but the stop that naturally follows a failure blanks that line, and a now-playing text update replaces it with the no_track string or nothing. The listener is left with a silent screen and no reason.

An error message should stay in the title through the stop and any empty or stopped-player text updates, then give way once a track prepares or plays again or a running player reports new text. Screens without an error should behave as they do today.

The title line has several writers in this receiver, and none of them knows about the others. An ERROR broadcast puts its message there. A change to Stopped then clears the line whenever it holds anything other than the no_track string. A now-playing text change also writes to it, choosing between the received text, the no_track string and an empty string. The last broadcast to arrive wins, whatever it has to say.

That is harmless for ordinary playback but wrong for failures. A player that hits an error probably reports it and then stops, and that order is the bad one. Suppose ERROR arrives with the message "Cannot open file", followed by STATE_CHANGED with Stopped. Today the title becomes "Cannot open file". The Stopped case then finds a title that is not null and not no_track, so it sets an empty string. Both broadcasts can be handled almost back to back, so the message may never be readable.

The text path loses it in a second way. If the same error is followed by NOW_PLAYING_TEXT_CHANGED with no text, the null becomes the no_track string and overwrites the message. If the text is non-empty but the service is already stopped, the branch turns it into an empty string, because the title is an error and not no_track. Fixing only the Stopped case would leave both of these open.

What is missing is a memory that the title currently belongs to an error. I keep that as one boolean in the receiver, errorHoldsTitle, set when an ERROR message is shown. A boolean is enough because the message itself is already in the title: the other branches only have to refrain from writing over it. Storing the string and setting it again on Stopped would add a second copy that could disagree with what is on screen.

I considered comparing the title with the last error message instead of keeping a flag, since the Stopped case already compares statusText with no_track. That would tie the rule to message wording. Delaying the blanking with a timer is worse still, because it guesses how long a person needs to read and brings in a callback that has to be cancelled. The player's own progress is a better signal that the failure is over.

So the hold has to end at the right moments. Preparing means a new track has been chosen, and that case already puts the now-playing text in the title. I move that into showNowPlayingText, which also ends the hold, and it keeps the existing check for a null audioService. Playing calls the same method, but only while an error holds the title, so an ordinary start or resume makes no extra title write. This covers a player that resumes without preparing first, where otherwise the old error would sit above a track that is audibly running.

Paused is deliberately left alone. Nothing new has started when a player pauses, and today an error followed by Paused keeps the error in the title. Ending the hold there would take the message away from a service that pauses on failure, which would be a step backwards.

For text broadcasts the line I draw is whether the text says anything new. While an error is held, an empty text, or any text that arrives while the player is stopped, is part of winding down, so it is dropped. A non-empty text from a player that is not stopped is a real title, so it is shown and the hold ends. Without a held error, the choice among no_track, an empty string and the received text is the same as before. With the example above, a null text after "Cannot open file" gives no_track under the present code and leaves "Cannot open file" under the new code.

Dropping text while stopped raises the question of whether a wanted title can be lost. If the service announces the next track's text before it leaves Stopped, that broadcast is skipped, but the Preparing or Playing change that follows reads the current text from audioService. The title therefore catches up from the service, not from the broadcast that was passed over.

There is also a stale hold to think about. The receiver is unregistered while the screen is stopped, so it can miss the Preparing and Playing changes that would have ended a hold. If the same receiver is registered again, a later Stopped would leave a track title in place instead of blanking it. To avoid that, a POSITION_CHANGED received while the player is in Playing drops the hold. It leaves the title untouched, so a non-fatal error shown during playback is not wiped by the next tick. I read the state from the service at that point, because a position broadcast queued just before a stop should not count as progress.

An ERROR whose message is an empty string still writes that empty string, but it does not take the hold, since there is nothing to protect. An ERROR without the extra leaves both the title and any existing hold as they are. A second error with a message simply replaces the first. The constructor keeps its signature and the new field and helpers are private, so nothing that creates the receiver has to change.

A test should send ERROR with a message and then Stopped, and expect the message to remain; do the same with a null text and with a non-empty text while stopped; then send Preparing and expect the now-playing text. It should also check that Stopped without a preceding error still blanks a track title and still leaves no_track alone. The last case worth pinning is an error, then a position while Playing, then Stopped, which should end with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns AudioService broadcasts into screen updates for Audio26782. State changes drive the
  * play/pause buttons, seek bar, position timer and row redraw. Position changes move the seek bar
- * and current time, text changes set the title line, and errors show their message. Every
+ * and current time, and text changes set the title line. Errors show their message there, and it
+ * stays through the stop that follows a failure until playback moves on. Every
  * broadcast is dropped unless the activity's playlist matches the one the service holds, so a
  * service playing another screen's playlist leaves this screen alone. onStart registers it and
  * onStop unregisters it.
@@ -16,9 +17,27 @@
 public class Audio26782$AudioServiceReceiver extends BroadcastReceiver {
     final Audio26782 activity;
 
+    // True while the title shows an error message that a stop must not wipe. It ends when a track
+    // prepares or plays, or when a running player sends a new text.
+    private boolean errorHoldsTitle;
+
     public Audio26782$AudioServiceReceiver(Audio26782 audio) {
         super();
         activity = audio;
+    }
+
+    // Gives the title back to the current track and ends any error shown there. audioService is
+    // null until the bind completes; in that case the title is left as it was.
+    private void showNowPlayingText() {
+        errorHoldsTitle = false;
+        if (activity.audioService != null) {
+            activity.setStatusText(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // Asks the service for its state now, which can be newer than the broadcast being handled.
+    private boolean playerIs(PlayerState state) {
+        return activity.audioService != null && activity.audioService.getPlayerState() == state;
     }
 
     @Override
@@ -30,15 +49,12 @@
             if ("com.dalvitix.dev2.edoaudiobible.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.STATE");
                 int player_type = intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.PLAYER_TYPE", 0);
-                // Stopped clears the title unless it already shows no_track. Paused starts the
-                // position timer, which blinks the current time. The other states stop it.
+                // Stopped clears the title unless it already shows no_track or an error. Paused
+                // starts the position timer, which blinks the current time. The other states stop
+                // it.
                 switch (PlayerState.valueOf(state)) {
                     case Preparing:
-                        // audioService is null until the bind completes; in that case the title is
-                        // left as it was.
-                        if (activity.audioService != null) {
-                            activity.setStatusText(activity.audioService.getNowPlayingText());
-                        }
+                        showNowPlayingText();
                         Audio26782.showPlayingState(activity, true);
                         Audio26782.stopPositionTimer(activity);
                         // Preparing sets the bar and time to zero for the new track; the real
@@ -52,11 +68,17 @@
                         Audio26782.resetSeekBar(activity);
                         Audio26782.showPlayingState(activity, false);
                         Audio26782.stopPositionTimer(activity);
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // A failure is usually followed by a stop, so an error message stays.
+                        if (!errorHoldsTitle && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setStatusText("");
                         }
                         break;
                     case Playing:
+                        // A resume can reach Playing without Preparing, so an old error is
+                        // replaced here too.
+                        if (errorHoldsTitle) {
+                            showNowPlayingText();
+                        }
                         activity.updateSeekBar();
                         Audio26782.showPlayingState(activity, true);
                         Audio26782.stopPositionTimer(activity);
@@ -74,6 +96,11 @@
             } else {
                 String text;
                 if ("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
+                    // State changes are missed while unregistered. A moving position shows that
+                    // playback went on, so the next stop may clear the title again.
+                    if (playerIs(PlayerState.Playing)) {
+                        errorHoldsTitle = false;
+                    }
                     if (activity.seekBar != null) {
                         // The position is on the same scale the seek bar's max was given in
                         // updateSeekBar; a missing extra reads as 0 and shows as the start.
@@ -83,21 +110,30 @@
                     }
                 } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     text = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
+                    boolean empty = text == null || text.length() == 0;
+                    // An empty text, or any text from a stopped player, says nothing newer than
+                    // the error in the title. Any other text is a real title and ends the error.
+                    if (errorHoldsTitle && (empty || playerIs(PlayerState.Stopped))) {
+                        return;
+                    }
+                    errorHoldsTitle = false;
                     // A null or empty text shows the no_track string. A non-empty text is blanked
                     // when the service is stopped and the title isn't already no_track, which
                     // keeps the title the same as the Stopped state leaves it.
-                    if (text == null || text.length() == 0) {
+                    if (empty) {
                         text = activity.getString(R.string.no_track);
-                    } else if ((activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                    } else if (playerIs(PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
                         text = "";
                     }
                     activity.setStatusText(text);
                 } else if (!"com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-                    // An ERROR broadcast replaces the title with its message; without the message
-                    // extra the title stays as it was.
+                    // An ERROR broadcast replaces the title with its message and holds it there;
+                    // without the message extra the title stays as it was. An empty message is
+                    // shown but not held.
                     if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
                         text = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
                         if (text != null) {
+                            errorHoldsTitle = text.length() > 0;
                             activity.setStatusText(text);
                         }
                     }
